The search box is meant to keep spaces out of the query, but it only rejects an insertion that is exactly one plain space. Pasted text such as "a b", a multi-word IME commit, a full-width space from a Chinese keyboard, tabs, and text set in code all get through. Separately, installing the space rule wipes out any other input rules the layout gives the field, such as a maximum length. The query box should be free of every kind of space however text arrives, and any filters already on the field should keep working.

Today the constructor inflates the layout, finds the XEditText and then calls setFilters with a one-element array holding the anonymous filter. That filter looks at the whole inserted CharSequence and returns "" only when source.equals(" ") holds. Otherwise it returns null, which leaves the insertion as it is. The comment above that check already admits the gap: pasting "a b" is one insertion that does not equal " ", so the space stays.

There are more holes than paste. An IME that commits a suggested phrase such as "new york" sends it as one insertion, so the space survives. A Chinese keyboard in full-width mode produces U+3000, which is not equal to " ". Tabs and no-break spaces pass as well. There is also a type question. A plain String source compares by content, but a styled source from the keyboard probably does not compare equal to a String even when it holds a single space, so the check most likely works only for plain-string sources.

Text set from code runs through the filters too, because TextView applies its filters in setText. SearchActivity puts a saved search word into the box with getEdt_content().setText(...) and then reads it back. With the current filter, a word containing a space is kept whole, so the box can hold exactly what the filter claims to forbid. After this change that word loses its spaces. That is the intended difference: the box never holds a space. Since history words most likely came through this same box, they probably had no spaces to begin with.

The second problem is the setFilters call. The existing comment says plainly that it "replaces any filters the view already had". On Android, a maxLength declared in the layout is carried as a LengthFilter in that array, so constructing this bar silently removes any length cap on edt_content. The space rule should add to the existing filters, not replace them.

For the filter I want it to examine every character between start and end and drop each one that counts as a space. I use Character.isWhitespace, which covers the ASCII space, tab, line breaks and U+3000. I also use Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes. Both checks go in a small static helper next to the filter so the rule has a name and a comment listing what it blocks.

I also want to preserve spans. The IME's composing text arrives as a Spanned source, and if I returned a bare String the composing region would be lost. So I copy start..end into a SpannableStringBuilder and delete the blocked characters from the end backwards. Deleting keeps the spans on the surviving characters and adjusts their offsets. Walking backwards means I never have to correct the index after a deletion.

The other route the code suggests is to keep comparing the whole source and add more literals, such as "\u3000" and "\t". That still fails for any insertion longer than one character, which is exactly the paste and phrase-commit case, so I filter per character to close the gap. I also considered trimming the query only when it is submitted. That would leave spaces visible in the box and in whatever callers read through getEdt_content, and it contradicts the class's stated rule, so I keep the work in the filter.

On cost, most keystrokes contain no space. I scan first and return null as soon as I know nothing needs to go, which keeps the old "leave unchanged" behaviour and avoids allocating a builder on every key. A builder is made only when at least one character has to be dropped.

When every character is blocked, such as a single typed space, the builder ends up empty, and returning an empty CharSequence has the same effect as the old "". Typing a space therefore still does nothing visible. Surrogate pairs need no special handling: no surrogate code unit is whitespace or a space character, so an emoji is never split.

For installing the filter, I read getFilters(), build an array one longer, put our filter at index 0 and copy the existing ones after it. TextView never returns null from getFilters, so no null case arises. The order matters because TextView runs filters in sequence, each on the previous one's output. Take a field with a length limit of 3 and a paste of "a b c". If the LengthFilter ran first, it would keep "a b", and the space filter would then leave "ab", only two characters. With the space filter first, the length filter sees "abc" and keeps all three. Putting our filter in front means length limits count only characters that actually stay.

Two examples with empty dest. Pasting "a b": today the source does not equal " ", null is returned and the box shows "a b". After the change the scan finds the space at index 1, the builder drops it, and the box shows "ab". Typing U+3000 on a full-width keyboard: today it is inserted. After the change isWhitespace is true, the builder becomes empty, and nothing is inserted. An ordinary letter "q" returns null in both versions.

The editor-action listener and onClick routing stay as they are. The field comment about the filter being initialised before the constructor body still holds, because field initialisers run right after super(). The rest of that comment describes replacement, so I rewrite it to describe the new ordering. The class header's "rejects typed spaces" also becomes too narrow, so I update that sentence. The only new import is android.text.SpannableStringBuilder, placed in alphabetical order among the android.text imports.

A test should cover several cases. One set is insertions of "a b", " ", "\u3000", "\t" and "a\u00A0b", expecting "ab", "", "", "" and "ab". Another is a Spanned source with a span over "b" in "a b", checking that the span still covers "b" after the space is removed. A third uses an XEditText that already carries a LengthFilter of 3, checking that the filter survives construction and that pasting "a b c" yields "abc". A last one sets text through setText with "x y" and expects "xy", which is the behaviour SearchActivity now gets.

@@ -1,6 +1,7 @@
 /*
- * Builds a search bar whose query box submits by tap, by keyboard action or by Enter, and rejects
- * typed spaces. The two-argument constructor inflates the layout and wires the back and right
+ * Builds a search bar whose query box submits by tap, by keyboard action or by Enter, and keeps
+ * every kind of space out of the query, whether it is typed, pasted, committed by the keyboard or
+ * set in code. The two-argument constructor inflates the layout and wires the back and right
  * controls to onClick. It also routes keyboard submissions to the same right() callback, so a
  * BaseTopBarImp must be set with setSchSearchBarImp before the user interacts. Callers read the
  * query through getEdt_content.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -79,8 +81,13 @@
         });
 
         // The filter field is initialised before this constructor body runs, so it is non-null
-        // here; setFilters replaces any filters the view already had.
-        edt_content.setFilters(new InputFilter[]{filter});
+        // here. It goes in front of any filters the view already has, such as a length limit from
+        // the layout, so those keep working and only count the characters that survive it.
+        InputFilter[] existing = edt_content.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        combined[0] = filter;
+        System.arraycopy(existing, 0, combined, 1, existing.length);
+        edt_content.setFilters(combined);
 
     }
 
@@ -89,15 +96,36 @@
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Drops an insertion only when it is exactly one space, as when typing; returning null
-            // keeps the input unchanged. Pasting "a b" is a single insertion that does not equal "
-            // ", so its space is kept.
-            if (source.equals(" ")) {
-                return "";
+            // Looks at every character of the insertion, so pasted text, multi-word keyboard
+            // commits and text set in code lose their spaces as well as typed ones. Returning null
+            // keeps the input unchanged when nothing has to go.
+            boolean hasBlocked = false;
+            for (int i = start; i < end; i++) {
+                if (isBlockedChar(source.charAt(i))) {
+                    hasBlocked = true;
+                    break;
+                }
             }
-            return null;
+            if (!hasBlocked) {
+                return null;
+            }
+            // Copying into a builder keeps any spans of the source, such as the keyboard's
+            // composing region, on the characters that stay. Deleting from the end leaves the
+            // indices still to visit untouched.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isBlockedChar(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
         }
     };
+
+    // Ordinary, full-width and no-break spaces as well as tabs and line breaks.
+    private static boolean isBlockedChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     @Override
